When a castle owner dies, leaves the server or turns out to have lost the fruit, everybody in their castle is put out. None of them is told anything. A guest is suddenly standing somewhere else with no idea why, which looks like a glitch.

Players who are put out this way should get a chat message that names the owner and gives the reason. An owner who dies or loses the fruit should be told how many players came out. Nothing should be said when no player was inside. Where people land must not change.

There are three moments at which this class puts people out of a castle: the owner's death, the owner's logout and the periodic check that finds an owner without the fruit. Each of them calls `castle.ejectAll` with a level, a position and a yaw, and then carries on. No line around any of those calls sends a message to anyone. From a guest's side the world just changes, and the three causes cannot be told apart.

Take an owner called Alice with two players inside her castle. She is outside and dies. Today the else branch runs `ejectAll` with her level and position, the method ends, and neither guest receives a line of text. I want each of them to read "Alice has died, so you are out of their castle." and Alice to read "You died: 2 players came out of your castle." If Alice logs out instead, the guests should read "Alice has left the server, so you are out of their castle." and nobody writes to Alice.

The first question is who to tell. `ejectAll` takes the owner's id and probably deals with mobs as well as players, and none of the calls here uses a return value from it. I would rather not depend on it returning anything. So the list of guests has to be built here, from the players who are online.

`mayBuild` already shows how a castle is matched to its owner: `ownerAt(x)` gives an id for an x coordinate. A player standing in the castle dimension, at an x belonging to this owner, is in this owner's castle. I also require `castle.guest(id)` to be non-null. That call probably returns the castle's record of a visitor, so somebody who got into the dimension another way, and whom the ejection likely ignores, does not get a message about being put out. The owner is skipped by id, since they get their own sentence.

The second question is when to look. It has to be before anything moves, because afterwards the guests are no longer standing at an x that belongs to the castle. On death there is a further trap: the inside branch forgets the owner before it ejects. I do not want the answer to depend on what forgetting clears, so I collect the guests ahead of both branches. On logout I collect them before `comeOut` for the same reason, and in the periodic check just before `ejectAll`.

Telling comes last, after the ejection in every case and, in the periodic check, after `castle.empty(player)` too. That way the existing sequence of calls is left exactly as it is, and the message follows the move. I assume `ejectAll` has moved people by the time it returns, which is probably so given that `empty` is called right behind it, but it still has to be checked.

I considered one wrapper that would eject and tell in a single step. It would need a declared type for the level and the position. In the branch for an owner who dies inside, those come from the stored anchor and may both be null, so I would be fixing types and null handling for a call that works today. Two small helpers, one that collects and one that tells, leave all the `ejectAll` calls untouched. The landing spots therefore cannot shift.

The three reasons need different words, and one of them has no line for the owner. I keep the wording in a small private enum called `Outing`, next to `BEAT`, with one method for the guest's sentence and one for the owner's. The handlers then name a reason and nothing more. Bare strings at each handler would also work, but the singular and plural of the owner's count would end up repeated or passed around.

For logout the owner's text is null, and the telling helper skips the owner when it is. Writing to a player whose connection is closing is pointless. For death the owner is still there to read chat behind the death screen, and for the lost fruit they are alive and online, so both of those get the count.

I send the text to chat, not to the action bar. A player who changes dimension may well be looking at a loading screen, and an action bar line fades after a short while. A chat line is still there once the screen clears, which is the whole point when the message explains why the player has just been moved. The second argument of `m_5661_` is what selects this, so I pass false.

The sentences are literal English. A translation key with no entry in the language files would show up as the raw key, which is worse than a plain sentence, and this work stays within one class. The wording sits in one enum, so moving it to keys later is a small job. The price is that players using another language see English here until that is done.

Silence matters as much as the messages. If no player was inside, the collected list is empty and the telling helper returns at once, so an owner who dies with an empty castle sees nothing new. This also keeps the periodic check quiet. It comes round every 40 ticks, and if an owner without the fruit still counts as having a castle, the branch may well run again and again. Once the guests are gone there is nobody to tell, so the message is not repeated.

Some cases stay outside the feature on purpose. Mobs put out of the castle are not counted, which is why the owner's sentence says players and not guests. A guest who is offline at that moment is not in the player list and gets no message. Another owner standing in their own castle may have a record as well, but the x they stand at belongs to them, so they are not mistaken for a guest here. The startup code of the mod passes only `aliasMergedDoors` to an event, and that method is not involved.

A test should cover each cause with one and with two players inside: the guests receive the sentence with the owner's name, and the owner's line reads "1 player" or "2 players". It should check that logout sends the owner nothing and that an empty castle produces no text at all. For death it should run both with the owner inside and with the owner outside, since only the first path forgets the owner before ejecting. Finally, a player in a second owner's castle must hear nothing when the first owner dies.

@@ -5,6 +5,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.NoJump;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,40 @@
     /** How often, in server ticks, castle owners are checked for the fruit. */
     private static final int BEAT = 40;
 
+    /** Why the guests of a castle are put out of it, and the words for it. */
+    private enum Outing
+    {
+        DEATH("has died", "You died"),
+        LEAVE("has left the server", null),
+        FRUIT("no longer has the fruit", "You no longer have the fruit");
+
+        /** What befell the owner, said to a guest after the owner's name. */
+        private final String toldGuest;
+
+        /** The same said to the owner; null when the owner is not there to read it. */
+        private final String toldOwner;
+
+        Outing(String toldGuest, String toldOwner)
+        {
+            this.toldGuest = toldGuest;
+            this.toldOwner = toldOwner;
+        }
+
+        String forGuest(String owner)
+        {
+            return owner + " " + this.toldGuest + ", so you are out of their castle.";
+        }
+
+        //Null when the owner is told nothing.
+        String forOwner(int guests)
+        {
+            if(this.toldOwner == null)
+                return null;
+            return this.toldOwner + ": " + guests + (guests == 1 ? " player" : " players")
+                    + " came out of your castle.";
+        }
+    }
+
     private ShiroEvents() { }
 
     /**
@@ -177,6 +213,9 @@
         if(!(who instanceof ServerPlayer dead) || !castle.hasCastle(dead.m_20148_()))
             return;
 
+        // Collected before either branch forgets or moves anybody.
+        List<ServerPlayer> guests = guestsOf(level.m_7654_(), castle, dead.m_20148_());
+
         // An owner who dies inside has no useful death spot, so guests go back to the stored
         // anchor.
         if(castle.isInside(dead.m_20148_()))
@@ -194,6 +233,8 @@
             //Everybody inside comes out where the owner fell.
             castle.ejectAll(level.m_7654_(), dead.m_20148_(), level, dead.m_20182_(), dead.m_146908_());
         }
+
+        tellOuting(guests, dead, Outing.DEATH);
     }
 
     /**
@@ -210,10 +251,14 @@
 
         ShiroCastle castle = ShiroCastle.of(player.f_8924_);
 
+        List<ServerPlayer> guests = guestsOf(player.f_8924_, castle, player.m_20148_());
+
         // The owner comes out before the guests are ejected to the spot the owner then stands on.
         castle.comeOut(player.f_8924_, player.m_20148_());
 
         castle.ejectAll(player.f_8924_, player.m_20148_(), player.m_284548_(), player.m_20182_(), player.m_146908_());
+
+        tellOuting(guests, player, Outing.LEAVE);
     }
 
     /**
@@ -256,9 +301,11 @@
                 castle.hasFruitAgain(player.m_20148_());
                 continue;
             }
+            List<ServerPlayer> guests = guestsOf(server, castle, player.m_20148_());
             castle.ejectAll(server, player.m_20148_(), player.m_284548_(), player.m_20182_(), player.m_146908_());
             // Guests are ejected before the castle is emptied, landing where the owner stands.
             castle.empty(player);
+            tellOuting(guests, player, Outing.FRUIT);
         }
     }
 
@@ -275,6 +322,45 @@
         return owner != null && ShiroCastle.ally(owner, by);
     }
 
+    /**
+     * The online players, other than the owner, who are guests in the owner's
+     * castle right now. Has to be asked before they are ejected, since they are
+     * found by where they stand.
+     */
+    private static List<ServerPlayer> guestsOf(MinecraftServer server, ShiroCastle castle, UUID owner)
+    {
+        List<ServerPlayer> guests = new ArrayList<>();
+        for(ServerPlayer player : server.m_6846_().m_11314_())
+        {
+            UUID id = player.m_20148_();
+            if(id.equals(owner) || castle.guest(id) == null)
+                continue;
+            // Guests of other castles share the dimension; only the x tells them apart.
+            if(ShiroCastle.isCastle(player.m_9236_()) && owner.equals(castle.ownerAt(player.m_20185_())))
+                guests.add(player);
+        }
+        return guests;
+    }
+
+    /**
+     * Tells players who were put out of a castle why, and the owner how many
+     * they were. Says nothing when no player was inside.
+     */
+    private static void tellOuting(List<ServerPlayer> guests, ServerPlayer owner, Outing why)
+    {
+        if(guests.isEmpty())
+            return;
+
+        // Chat rather than the action bar, which could fade behind a loading screen.
+        Component toGuest = Component.m_237113_(why.forGuest(owner.m_7755_().getString()));
+        for(ServerPlayer guest : guests)
+            guest.m_5661_(toGuest, false);
+
+        String toOwner = why.forOwner(guests.size());
+        if(toOwner != null)
+            owner.m_5661_(Component.m_237113_(toOwner), false);
+    }
+
     @SubscribeEvent
     public static void onPlaceInCastle(BlockEvent.EntityPlaceEvent e)
     {
